When the sink checks spatialization, the only multichannel formats that pass without a usable spatializer are four Dolby mime types, and that list is hard-coded. An integration that needs other passthrough formats cannot add them, for example DTS on devices that decode it downstream. It also cannot narrow or empty the list. Those formats are rejected on older SDKs or whenever the spatializer is unusable. Callers should be able to give their own set of fallback mime types. Anything built the existing way must behave exactly as it does now.

Today the predicate accepts any format with two or fewer channels. It also accepts everything when the sink's spatialization check is disabled or its skip flag is set. For the remaining multichannel formats it looks up `sampleMimeType` in a `switch` that lists "audio/eac3-joc", "audio/ac3", "audio/ac4" and "audio/eac3". A hit sets `dolbyAudio`. That lets the format through when the SDK is below 32, the `spatializer` state is null, or it is not `usable`. Every other mime type has to pass the full platform check: available, enabled, and `canBeSpatialized` with the sink's attributes. The `switch` is the only place that decides which formats get the fallback, so the list is fixed at compile time.

I want the list to be a constructor argument. The existing one-argument constructor keeps working by delegating with a default set that holds exactly the four Dolby strings. The factory that builds this predicate today passes only the sink, so it will get the same answers as before. A second constructor takes the sink plus a `Set<String>` of mime types.

I considered a mutable setter, or a flag on the sink's settings. A setter would add ordering and locking questions, because the set is read inside the sink's lock and would have to be written under it too. The settings object belongs to the sink and probably has other readers I would rather not disturb. A constructor argument is simplest. I copy it into an unmodifiable `HashSet`, so a caller changing its own set after construction cannot change what the predicate does, and no synchronisation is needed. Lookup stays an exact, case-sensitive match, the same as the string `switch`. A null mime type still never matches, because I keep the explicit null test before `contains`; a default `HashSet` would also accept a null lookup.

The `switch` then collapses into one boolean. I rename `dolbyAudio` to `fallbackFormat` and `dolbyFallback` to `mimeFallback`, since the set need not be Dolby any more. The `if` that tests the fallback flag uses the new name. The rest of that condition is unchanged: the sdkInt test, the `state` reassignment and the three platform calls. The explanatory comments say "Dolby formats" and "a Dolby format with a usable spatializer". I reword them to talk about fallback formats and to say the Dolby example holds for the default set. The header comment also names the four Dolby types as the ones that pass, so it gets the same correction.

Take two examples. First, a six-channel "audio/vnd.dts" on SDK 31. Today it falls into the `default` branch, so `dolbyAudio` is false, the `BuildInfo2.sdkInt < 32` test succeeds, `bl` becomes false and the predicate rejects it. If the predicate is built with a set that contains "audio/vnd.dts", `fallbackFormat` is true. Because the SDK is below 32, `mimeFallback` is true, the big condition short-circuits and the result is true. Second, a six-channel "audio/ac3" through the one-argument constructor on SDK 31. It returns true before and after the change, because the default set contains it.

There are edge cases. An empty set is legal and means no format gets the fallback, so every multichannel format must satisfy the platform spatializer. A fallback format with a usable spatializer on SDK 32 or later still goes through the full check, as the comment already says for Dolby. Passing a null set fails immediately in the `HashSet` copy constructor, which is an acceptable result for a programming error. Nothing about channel counts, the skip flag or the enabled flag changes. The new code needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The one-argument constructor accepts the four Dolby types and rejects "audio/opus" with six channels when no usable spatializer exists. A custom set admits a type outside the Dolby list and stops admitting a Dolby type it omits. Changing the caller's set after construction has no effect. A format with a null mime type is never treated as a fallback.

@@ -1,20 +1,36 @@
 /*
  * Accepts or rejects a Format2 against the sink's spatialization settings, checking everything
  * while holding the sink's lock. A format passes if it has two or fewer channels, if the check is
- * disabled, or if the sink's skip flag is set. Otherwise the four Dolby mime types pass when no
- * usable spatializer exists. Every other case passes only if the platform spatializer is available
- * and enabled, and can spatialize the format with the sink's audio attributes.
+ * disabled, or if the sink's skip flag is set. Otherwise the configured fallback mime types (by
+ * default the four Dolby mime types) pass when no usable spatializer exists. Every other case
+ * passes only if the platform spatializer is available and enabled, and can spatialize the format
+ * with the sink's audio attributes.
  */
 package unnamed;
 
 import android.media.Spatializer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class AudioPassthroughPredicate
         implements ObjectPredicate {
+    /** Mime types that pass without a usable spatializer unless the caller supplies its own. */
+    public static final Set<String> DEFAULT_FALLBACK_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("audio/eac3-joc", "audio/ac3", "audio/ac4", "audio/eac3")));
+
     public final AudioSinkImpl sink;
+    private final Set<String> fallbackMimeTypes;
 
     public AudioPassthroughPredicate(AudioSinkImpl audioSinkImpl) {
+        this(audioSinkImpl, DEFAULT_FALLBACK_MIME_TYPES);
+    }
+
+    public AudioPassthroughPredicate(AudioSinkImpl audioSinkImpl, Set<String> fallbackMimeTypes) {
         this.sink = audioSinkImpl;
+        this.fallbackMimeTypes = Collections.unmodifiableSet(new HashSet<>(fallbackMimeTypes));
     }
 
     @Override
@@ -27,28 +43,17 @@
             if (audioSinkImpl.settings.spatializationCheckEnabled && !audioSinkImpl.skipSpatialCheck
                     && format2.channelCount > 2) {
                 String mimeType = format2.sampleMimeType;
-                boolean dolbyAudio = false;
-                if (mimeType != null) {
-                    switch (mimeType) {
-                        case "audio/eac3-joc":
-                        case "audio/ac3":
-                        case "audio/ac4":
-                        case "audio/eac3":
-                            dolbyAudio = true;
-                            break;
-                        default:
-                            break;
-                    }
-                }
-                // Dolby formats pass when no usable spatializer is present.
+                boolean fallbackFormat = mimeType != null && this.fallbackMimeTypes.contains(mimeType);
+                // Fallback formats (the Dolby ones unless configured otherwise) pass when no
+                // usable spatializer is present.
                 SpatializerState state = audioSinkImpl.spatializer;
-                // Example: six-channel audio/ac3 on SDK 31 sets dolbyFallback and returns true,
-                // while six-channel audio/opus on SDK 31 fails the sdkInt test below and returns
-                // false; a Dolby format with a usable spatializer still has to pass the full
-                // platform check.
-                boolean dolbyFallback = dolbyAudio
+                // Example: with the default set, six-channel audio/ac3 on SDK 31 sets mimeFallback
+                // and returns true, while six-channel audio/opus on SDK 31 fails the sdkInt test
+                // below and returns false; a fallback format with a usable spatializer still has
+                // to pass the full platform check.
+                boolean mimeFallback = fallbackFormat
                         && (BuildInfo2.sdkInt < 32 || state == null || !state.usable);
-                if (!dolbyFallback && (BuildInfo2.sdkInt < 32 || (state = audioSinkImpl.spatializer) == null
+                if (!mimeFallback && (BuildInfo2.sdkInt < 32 || (state = audioSinkImpl.spatializer) == null
                         || !state.usable
                         || !((Spatializer) state.platformSpatializer).isAvailable()
                         || !((Spatializer) audioSinkImpl.spatializer.platformSpatializer).isEnabled()
